The key balance can go wrong when two threads touch it at once. If keys are consumed while others are being produced, one of the two changes can silently vanish, and the caller gets a number that ignores its own request. A sync with the server can also be saved half applied, and an older copy can overwrite a newer one in storage, so the balance jumps back after a reload.

Make each operation on the key model complete and safe across threads, in memory and in storage. The stored format, the existing methods and single-threaded results must stay as they are. Reading the counts should never wait for a save.

The counts live in AtomicInteger fields, which suggests the model is meant to survive use from several threads. The way they are used does not deliver that. Both consumeKeysAndGet and productKeysAndGet read the count, call compareAndSet once and ignore its boolean result. When another thread has moved the count in between, compareAndSet does nothing, and the method carries on as if it had worked.

Take 10 keys, with one thread consuming 3 and another producing 2. Under the present lines both can read 10. The first swaps in 7; the second still expects 10, fails, saves the model and returns 7. The balance should be 9, so two produced keys are gone and nothing signals it. Under the new lines each call adds its delta with addAndGet, so the end is 9 in either order: 7 then 9, or 12 then 9.

The return value has a related flaw. Both methods finish with keyCount.get() after the save, so even a successful call can report a number that some other thread has produced in the meantime. I want each caller to get the count its own change led to, so the result of addAndGet is kept in a local variable and returned after the save.

A retry loop around compareAndSet would be the smallest repair, and it would fix the lost arithmetic. It would not fix storage. saveModelToSp first builds the JSON and then hands it to SpUtil.putData, and nothing ties those two steps together. One thread can build a string with 7 keys and pause, a second can move the count to 9 and store that, and then the first stores its 7. Memory says 9, the stored copy says 7, and the next load starts from 7.

So the change of a value, the conversion to JSON and the write have to be one unit, which calls for a lock and not just atomics. I use the monitor of the instance. A separate lock object would be another field on a class that is turned into JSON as a whole, and I would have to make sure it stays out of the stored text. Synchronizing on the instance leaves the object's shape alone. Monitors are also reentrant, so a synchronized method can call saveModelToSp, which in turn calls toJson, without blocking itself.

syncKeyModel has the same weakness in another form. It sets the key count, then the left sentences, then the ratio, as three independent writes. A save from another thread that falls between them stores a new key count beside an old ratio. I move the three assignments and the save into one private synchronized method. The response's values are read as its arguments, before the monitor is taken, so the locked part deals only with our own state and its storage.

The null response needs care because the present behaviour is deliberate: the comment says the counts stay and the stored copy is still rewritten. I keep that with an early branch that saves and returns. Any caller that passes null today gets the same effect as before.

resetLeftSentence looks harmless but reads one value and writes another. Suppose the ratio is 5 and a sync arrives with 3 left sentences and ratio 8. Today the reset can read 5, the sync can apply 3 and 8, and the reset can then write 5, which leaves 5 left with a ratio of 8, a pair that no ordering of the two calls explains. With both under the monitor the result is either 3 with ratio 8, when the sync comes last, or 8 with ratio 8, when the reset does.

The plain setters join the same monitor. Each one writes a single value, so none of them can tear on its own, but without the lock a setter could slip in between the steps of a sync or while the JSON is being built. Having every writer follow one rule is easier to keep right than a list of exceptions. They still change memory only and do not save, as now.

For the getters I choose not to lock. The two counts are read from AtomicInteger, so a reader always sees a current value. The ratio is a plain int today and has no such guarantee, so I make it volatile. A screen that shows the balance then never waits for a write to storage. The price is that two getter calls in a row may straddle a sync; locking each getter separately would not cure that either, since the lock would be free between the calls.

Compatibility with saved data matters most here. The field names and types stay, and the two AtomicInteger fields are not replaced by plain ints, even though the lock would now allow it, because that could change how they are written. The common JSON libraries skip transient and static fields by default but not volatile ones, so the ratio should still be stored; I have not checked how JsonUtil is configured, and a round trip should confirm it.

I leave one oddity alone on purpose. Consuming more keys than there are takes the count below zero: 2 keys with 3 consumed gives -1 under the present lines and under the new ones. Clamping at zero or refusing the request would be a rule about the balance, not about threads, and callers would notice it. The comment in consumeKeysAndGet now states this openly.

There is a limit to what this can promise. The key manager that owns the model calls setLeftSentence, setKeyCount and saveModelToSp separately, and each of those is safe by itself while the group is not one step. Another thread's save can still fall between them. Closing that gap belongs in the manager, which could hold the model's monitor around the group. The other cost is that a writer may now wait while another thread is saving; the locked work is short, and I accept that in exchange for correct order.

A test should start many threads that consume and produce on one instance and check that the final count equals the start plus the sum of the changes, and that a model loaded afterwards has the same count. A second should run syncs with two distinct responses against repeated toJson calls and check that every parsed result matches one response in full. Single-threaded checks should pin 10 minus 3 as 7, 7 plus 2 as 9, the untouched counts after a null response, and a JSON round trip of all three values.

@@ -3,6 +3,10 @@
  * persists the whole model as JSON through SpUtil under "key_social_key_model". getModelFromSp
  * loads it and falls back to a fresh zeroed instance. consumeKeysAndGet, productKeysAndGet and
  * syncKeyModel change the counts and write the model back immediately.
+ *
+ * One instance may be used from several threads. Every change and every conversion to JSON holds
+ * the monitor of the instance, so changes are applied one after another and the stored copy is
+ * written in that same order. The getters take no lock and never wait for a write.
  */
 package com.selvirel.video.qkdbase.model;
 
@@ -19,10 +23,13 @@
 
     /**
      * The counts are held in AtomicInteger; the getters and setters expose plain int values.
+     * Writers synchronize on this instance. The getters read without a lock, which is why the
+     * ratio is volatile. The stored JSON is made from this object, so the names and types of
+     * these fields have to stay as they are.
      */
     private AtomicInteger keyCount = new AtomicInteger(0);
     //兑换句子的比例
-    private int keyToSentenceRatio;
+    private volatile int keyToSentenceRatio;
     //剩余钥匙可以兑换的句子数量
     private AtomicInteger leftSentence = new AtomicInteger(0);
 
@@ -30,7 +37,7 @@
         return keyCount.get();
     }
 
-    public void setKeyCount(int keyCount) {
+    public synchronized void setKeyCount(int keyCount) {
         this.keyCount.set(keyCount);
     }
 
@@ -38,7 +45,7 @@
         return keyToSentenceRatio;
     }
 
-    public void setKeyToSentenceRatio(int keyToSentenceRatio) {
+    public synchronized void setKeyToSentenceRatio(int keyToSentenceRatio) {
         this.keyToSentenceRatio = keyToSentenceRatio;
     }
 
@@ -46,14 +53,16 @@
         return leftSentence.get();
     }
 
-    public void setLeftSentence(int leftSentence) {
+    public synchronized void setLeftSentence(int leftSentence) {
         this.leftSentence.set(leftSentence);
     }
 
     /**
-     * Refills leftSentence to the full ratio; for example, ratio 5 gives 5.
+     * Refills leftSentence to the full ratio; for example, ratio 5 gives 5. The ratio is read and
+     * the count written under the lock, so a concurrent sync comes either wholly before or wholly
+     * after the refill.
      */
-    public void resetLeftSentence() {
+    public synchronized void resetLeftSentence() {
         this.leftSentence.set(keyToSentenceRatio);
     }
 
@@ -64,13 +73,9 @@
      * @return 剩余的key数量
      */
     public int consumeKeysAndGet(int consumedKeyCount) {
-        // compareAndSet subtracts only if the count still equals the value just read; the model is
-        // then saved, and the count after that attempt is returned. For example, 10 keys with 3
-        // consumed gives 7.
-        int newCount = getKeyCount();
-        keyCount.compareAndSet(newCount, newCount - consumedKeyCount);
-        saveModelToSp();
-        return keyCount.get();
+        // For example, 10 keys with 3 consumed gives 7. The count is not limited at zero: 2 keys
+        // with 3 consumed gives -1.
+        return changeKeyCountAndSave(-consumedKeyCount);
     }
 
     /**
@@ -81,10 +86,19 @@
      */
     public int productKeysAndGet(int productedKeyCount) {
         // Same pattern as consumeKeysAndGet, using addition: 7 keys plus 2 produced gives 9.
-        int newCount = getKeyCount();
-        keyCount.compareAndSet(newCount, newCount + productedKeyCount);
+        return changeKeyCountAndSave(productedKeyCount);
+    }
+
+    /**
+     * Adds delta to the key count and stores the model, as one step for other writers.
+     *
+     * @param delta number of keys to add; negative to take keys away
+     * @return the count this very change led to, even if another thread changes it right after
+     */
+    private synchronized int changeKeyCountAndSave(int delta) {
+        int newCount = keyCount.addAndGet(delta);
         saveModelToSp();
-        return keyCount.get();
+        return newCount;
     }
 
     /**
@@ -94,11 +108,23 @@
      */
     public void syncKeyModel(SocialKeyResponseModel model) {
         // A null response leaves the counts unchanged, but the stored copy is still rewritten.
-        if (null != model) {
-            keyCount.set(model.getKeyAmount());
-            leftSentence.set(model.getLeftSentence());
-            keyToSentenceRatio = model.getKeyToSentenceRatio();
+        if (null == model) {
+            saveModelToSp();
+            return;
         }
+        replaceCountsAndSave(model.getKeyAmount(), model.getLeftSentence(),
+                model.getKeyToSentenceRatio());
+    }
+
+    /**
+     * Takes over all three values and stores the model, as one step for other writers. No save can
+     * therefore contain a new key count next to an old ratio.
+     */
+    private synchronized void replaceCountsAndSave(int newKeyCount, int newLeftSentence,
+                                                   int newKeyToSentenceRatio) {
+        keyCount.set(newKeyCount);
+        leftSentence.set(newLeftSentence);
+        keyToSentenceRatio = newKeyToSentenceRatio;
         saveModelToSp();
     }
 
@@ -106,7 +132,11 @@
         return new SocialKeyModel();
     }
 
-    public String toJson() {
+    /**
+     * Converts the model under the lock, so the text never shows a half applied change. If the
+     * conversion fails, the result is an empty string.
+     */
+    public synchronized String toJson() {
         String json = "";
         try {
             json = JsonUtil.toJson(this);
@@ -144,7 +174,11 @@
         return SocialKeyModel.newInstance();
     }
 
-    public void saveModelToSp() {
+    /**
+     * Builds the JSON and hands it to SpUtil under one lock. Otherwise a thread that built its
+     * text earlier could store it later and overwrite a newer state of this instance.
+     */
+    public synchronized void saveModelToSp() {
         SpUtil.putData("key_social_key_model", this.toJson());
     }
 
